While the door step is connecting, the screen leaves only when a provisioning state reports success or an error. If the door goes out of range or the service falls silent, the loader spins forever and the user has to guess that something went wrong.

Give up when a minute passes without any provisioning state, and show the same onboarding failure card as for a failed connection. A connection that keeps reporting progress must not be cut off. If the minute runs out while the app is in the background, show the card when the user returns.

The step starts the connection with `viewModel.connectDoor()` and then depends entirely on `onboardingStatusState`. The observer leaves the screen for `BLE_ONBOARDED`, for the expired birth certificate and for the two failure states. Every other state lands in `else -> Unit`. Nothing in the fragment measures time, so an attempt that never reaches one of those four states leaves an indeterminate loader on screen. The view model or the service below it probably has some limits of its own, which still has to be checked, but this screen should not depend on them.

The first design question is what to measure. A fixed limit for the whole attempt is simplest, but it punishes a slow door that is still making progress. The `else` branch already receives the intermediate states, so I can treat each of them as a sign of life and start the minute again. The limit then means one minute of silence, which is much closer to what the user experiences as a hang.

The second question is when the card may be shown. The observer only runs while the view is started, but a plain delayed callback has no such protection. `showCSDOnboardingFailureCard` probably opens a fragment or dialog, and doing that after the state has been saved can throw. So I keep the end of the wait as a deadline in `elapsedRealtime`, post the callback in `onStart` and take it back in `onStop`. `onViewCreated` only sets the deadline, so nothing is posted before the step is started. `View.postDelayed` is enough for this, and the fragment needs no coroutine scope for it.

Take an attempt that starts when `elapsedRealtime` is 100,000 and never gets a state. Today the loader simply keeps running. With the deadline, the wait ends at 160,000 and the failure card appears. If a progress state arrives at 140,000, today it is ignored; in the new code it moves the deadline to 200,000, so the card does not appear at 160,000.

Now suppose the app goes to the background at 120,000 and returns at 170,000. The callback is removed on stop, and on start the remaining time is minus 10,000, which `coerceAtLeast` turns into 0. The card therefore appears right after the return. If the door was onboarded in the meantime, the pending `BLE_ONBOARDED` is delivered as the view lifecycle starts, before the posted callback gets its turn. That delivery clears the deadline and removes the callback, so the Wi-Fi list opens and no failure card is shown.

The observer has to end the wait for every outcome. I do this once, ahead of the `when`, after remembering whether a wait was running, so the outcome branches keep their current calls. The `else` branch starts a new minute only if a wait was running. Without that condition, a late progress state from an attempt that has already timed out would start another minute and could bring up a second card.

The timeout does not cancel the underlying attempt, because I have no call here that does so. If the step's view is still alive when a late outcome arrives, it is handled just as it is today: success opens the Wi-Fi list and an error shows the card. A late error can therefore show the card a second time. I accept that, because swallowing errors after a timeout could also hide the result of a retry made while this view is alive.

A step shown again sets a fresh deadline along with its new `connectDoor()` call. The class comment has to mention silence as a reason for the failure card. Tests should pin down silence for a full minute, progress shortly before the limit, an outcome that cancels the wait, and a return from the background both with and without a pending success. They should also check that leaving the step leaves no callback behind.

@@ -1,6 +1,7 @@
 package app.csd.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,20 @@
  * The door onboarding's connection step (ActCSDOnBoarding.showDoorConnection, after the door was
  * chosen from the scan results): connects to the chosen door over BLE and hands its MAC address
  * and firmware to the provisioning service (connectDoor). Once the door is BLE-onboarded the
- * Wi-Fi list opens; a failed connection shows the onboarding failure card, an expired birth
- * certificate the version-not-supported dialog.
+ * Wi-Fi list opens; a failed connection, or one without any news for [ANSWER_TIMEOUT_MS], shows
+ * the onboarding failure card, an expired birth certificate the version-not-supported dialog.
  */
 class DoorConnectionFragment : PriroBexFragment() {
 
     private val viewModel: PsCSDOnboardProductViewModel by activityViewModels()
     private var binding: FragCsdObProvLoaderBinding? = null
+
+    /** When the wait for the next provisioning state ends (elapsedRealtime); null when not waiting. */
+    private var answerDeadline: Long? = null
+    private val answerTimeout = Runnable {
+        answerDeadline = null
+        (activity as? ActCSDOnBoarding)?.showCSDOnboardingFailureCard()
+    }
 
     /** The door's thing name when already known (the scan result's); null for a new door. */
     val thingName: String? by lazy { arguments?.getString("CONST_THING_NAME") }
@@ -38,15 +46,19 @@
         binding?.lpiLoader?.isIndeterminate = true
         observeLiveData(viewLifecycleOwner, viewModel.onboardingStatusState, false) { (state, _) ->
             val host = activity as? ActCSDOnBoarding ?: return@observeLiveData
+            val waiting = answerDeadline != null
+            stopAnswerTimeout()
             when (state) {
                 ProvisioningState.BLE_ONBOARDED -> host.openWifiSelection(thingName, true, false, false)
                 ProvisioningState.BLE_ERROR_EXPIRED_BIRTH_CERTIFICATE ->
                     host.showVersionNotSupportedDialog(bundleOf("ps_ble_mac_address" to viewModel.selectedDeviceState.value?.macAddress))
                 ProvisioningState.BLE_ERROR_ONBOARDING, ProvisioningState.INVALID_PASSWORD -> host.showCSDOnboardingFailureCard()
-                else -> Unit
+                // Progress: the door gets the full time again, unless the wait is already over.
+                else -> if (waiting) restartAnswerTimeout() else Unit
             }
         }
-        // A step shown again (back from the Wi-Fi list) connects anew.
+        // A step shown again (back from the Wi-Fi list) connects anew; onStart arms the timeout.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
         viewModel.connectDoor()
     }
 
@@ -60,7 +72,38 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background counts: an overdue wait ends right after the return.
+        scheduleAnswerTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The failure card is only shown while the step is started.
+        binding?.root?.removeCallbacks(answerTimeout)
+    }
+
+    private fun restartAnswerTimeout() {
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        scheduleAnswerTimeout()
+    }
+
+    private fun scheduleAnswerTimeout() {
+        val deadline = answerDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding?.root?.postDelayed(answerTimeout, remaining)
+    }
+
+    private fun stopAnswerTimeout() {
+        answerDeadline = null
+        binding?.root?.removeCallbacks(answerTimeout)
+    }
+
     companion object {
+        /** How long the door may stay silent before the connection counts as failed. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
         fun newInstance(thingName: String?) = DoorConnectionFragment().apply {
             arguments = bundleOf("CONST_THING_NAME" to thingName)
         }
